The three reply handlers for the send-code, phone-check and email requests each repeat the same steps. Each parses the reply, reads the message, tests for code 200 and shows the server message on failure. This shared reply handling should live in one place, and what each screen does on success must stay the same.

Today sendVerificationCode, phoneVerificationResult and sendVerifyEmailResult each open with the same block. Each takes the bundle string under "value", builds a JSONObject and reads "message", then branches on getInt("code") == 200. The else branch always toasts that message with LENGTH_SHORT. Only the success branch differs. The first toasts "短信发送成功!" and calls timer(). The second pulls token, uid, usertoken and salt out of "data" and starts WoReSetPassWord. The third toasts "已发送至您的邮箱请注意查收!" and finishes. Because the check is written three times, any change to it must be made in three places, and the copies already differ in spacing.

I plan one private helper, readSuccessReply. It does the parse, reads message, tests the code and toasts on failure. It returns the JSONObject on success and null otherwise. Each handler then runs its own success work only when the result is non-null. I considered a callback or an abstract per-request handler object. That is heavier than this file needs, and the phone handler needs the parsed object to reach "data" anyway. The three public method names and signatures stay the same, because handleMessage calls them and they declare JSONException.

Order matters for edge cases. The helper must still read "message" before testing "code". Today a success reply that lacks "message" throws JSONException, and handleMessage catches it. That path shows no toast and no timer or navigation, and it must stay that way. A missing "code" or a malformed string also still throws out of the helper. The long comment about the value key and code 200 moves onto the helper, where it stays true. The phone handler's body keeps its indentation inside the new null check, and its note about the four data fields still holds.

Take {"code":200,"message":"ok"} as a send-code reply. It gives the success toast and starts the countdown, before and after. Take {"code":500,"message":"手机号不存在"} as a phone-check reply. It toasts that text and does not navigate, in both versions. A test should check that a failure reply shows the server message and never calls timer() or finish(). It should also check that a success reply missing "message" still does nothing.

@@ -190,6 +190,16 @@
      * 发送验证码的返回值
      */
     public void sendVerificationCode(Bundle bundle) throws JSONException {
+        if (readSuccessReply(bundle) != null) {// 成功状态
+            Toast.makeText(WoForgetPassWordActivity.this, "短信发送成功!", Toast.LENGTH_SHORT).show();
+            timer();
+        }
+    }
+
+    /**
+     * 解析返回值, 成功时返回json对象, 失败时提示服务器消息并返回null
+     */
+    private JSONObject readSuccessReply(Bundle bundle) throws JSONException {
         // The reply JSON sits under the bundle key value. Code 200 means success, and any other
         // code toasts the server's message field. A missing message or code throws JSONException
         // even on success, and handleMessage catches it.
@@ -197,11 +207,10 @@
         JSONObject jsonObject = new JSONObject(jsonStr);// json对象
         String message = jsonObject.getString("message");
         if (jsonObject.getInt("code") == 200) {// 成功状态
-            Toast.makeText(WoForgetPassWordActivity.this, "短信发送成功!", Toast.LENGTH_SHORT).show();
-            timer();
-        } else {
-            Toast.makeText(WoForgetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-        }
+            return jsonObject;
+        }
+        Toast.makeText(WoForgetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -254,10 +263,8 @@
      * 电话验证的返回值
      */
     public void phoneVerificationResult(Bundle bundle) throws JSONException {
-        String jsonStr = bundle.getString("value");
-        JSONObject jsonObject = new JSONObject(jsonStr);// json对象
-        String message = jsonObject.getString("message");
-        if (jsonObject.getInt("code") == 200) {// 成功状态
+        JSONObject jsonObject = readSuccessReply(bundle);
+        if (jsonObject != null) {// 成功状态
             // All four fields must be present under data, or getJSONObject or getString throws and
             // the handler drops the reply with no navigation.
             String token, uid, usertoken, salt;
@@ -279,24 +286,17 @@
             // Closing this screen takes it off the back stack, so going back from the reset screen
             // does not return to this form.
             finish();
-        } else {
-            Toast.makeText(WoForgetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * 发送验证邮件后的操作
      */
     public void sendVerifyEmailResult(Bundle bundle) throws JSONException{
-        String jsonStr = bundle.getString("value");
-        JSONObject jsonObject = new JSONObject(jsonStr);// json对象
-        String message = jsonObject.getString("message");
-        if(jsonObject.getInt("code")==200){
+        if(readSuccessReply(bundle)!=null){
             Toast.makeText(WoForgetPassWordActivity.this, "已发送至您的邮箱请注意查收!", Toast.LENGTH_SHORT).show();
             // The screen closes right after the toast, because email recovery goes on outside the
             // app.
             finish();
-        }else{
-            Toast.makeText(WoForgetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
